On the radio settings screen, the terms dialog for a service opens every time its switch is reported as on, even if the user has already agreed. The switch states outlive a rotation, so a rebuilt screen can report an enabled switch again and ask for agreement a second time.

Once the user has continued past the terms, they should not be asked again while that switch stays on, including across a configuration change. Turning the switch off and on again should still ask, as should turning it on after declining. The two services with terms must be tracked separately.

Both onClickSpotifySwitch and onClickNothingNewsSwitch decide whether to open the dialog from one input only, the checked argument. If it is true, a RadioServiceTermDialog is built and shown. The positive action passed to the builder is an empty lambda, so the user's agreement leaves no trace in the activity. The next call with true looks exactly like the first, and the dialog opens again.

That matters because the handlers hear about state, not only about taps. The generated binding calls them with the view model and a callback argument, which is probably the compound button's checked value. The comment in createContentConfig says the switch states are held in ObservableFields that survive rotation. When the activity is recreated with a switch already on, applying that state to a fresh switch that starts off probably triggers the same callback. Whether it does on every path depends on the order in which the binding sets the value and the listener, which still has to be checked on a device. The handler should give the right answer either way.

Take a user who turns the Spotify switch on. onClickSpotifySwitch runs with checked = true, the dialog opens, and the user continues. The device is rotated and the handler runs again with checked = true. Under the present lines the condition is simply true, so a second dialog opens over a service that has already been agreed to. Under the new lines the first call finds spotifyTermsAccepted false and opens the dialog, and the positive action sets it to true. The second call finds it true and shows nothing.

The other sequence worth following is on, continue, off, on. Today the last step opens the dialog, and I want to keep that, since enabling a service afresh is a new decision. So a call with checked = false resets the flag for that service, and the following call with true finds it false and asks. Without that reset, one agreement would silence the terms for as long as the screen's state lives, which is a bigger change in behaviour than the problem calls for.

The main question is where to keep the flags. A plain field in the activity is not enough, because rotation is the very case where the instance is replaced. The saved instance state bundle survives rotation, but it can also survive process death, when the view model does not. The screen could then come back with a switch off while the bundle still claims agreement, and turning the switch on would skip the terms. That is worse than asking twice.

I therefore want the agreement to live exactly as long as the switch states. A small ViewModel obtained from ViewModelProvider(this), beside RadioSettingViewModel, gives that: both sit in the same store, and both are kept or dropped together. Putting the flags into RadioSettingViewModel itself would be equally sound, but they serve only the dialogs that this activity opens, so a nested TermsState keeps the concern in one place. It has to be internal and not private, because the default factory instantiates it reflectively and needs a class and constructor it can reach.

I assign termsState in createContentConfig right after viewModel, before the variables are handed to contentConfig. The activity is itself one of those variables, as the event handler, so the state exists before any binding can call back into it. Restoring something later, for instance in onInit, would leave me reasoning about whether a callback can arrive first.

Declining needs no new code. The flag is only set in the positive action, so after a negative answer it is still false and the next report of on asks again. Closing the dialog without choosing either button, if the dialog permits that, has the same result. Declining also leaves the switch where it is, as the empty negative action does today. That may deserve its own look, but it concerns the switch value and not repeated prompting, so I leave it alone. An unanswered dialog at the moment of rotation is likewise not agreement, so a replayed report still opens the terms.

The flags stay separate for the two services because their texts differ and agreeing to one says nothing about the other. The handler signatures stay as they are, since the binding calls them by name with those arguments. The file comment and the remark above the Spotify condition both describe a dialog on every switch-on, so they have to be reworded to match.

A test should pin down four sequences for each handler: on, continue, on gives one dialog; the same with a recreation in between still gives one; on, continue, off, on gives two; and on, decline, on gives two. One more case should accept the Spotify terms, then turn on the other service and expect its own dialog to appear.

@@ -1,12 +1,15 @@
 /*
  * Shows the radio settings screen. It obtains a RadioSettingViewModel, binds that model and the
  * activity (as event handler) into the layout, and sets the action bar subtitle. The switch
- * handlers below are reached through that binding. Each logs the new state, and when a switch is
- * turned on it builds and shows a RadioServiceTermDialog with that service's terms text.
+ * handlers below are reached through that binding and log each call. When a switch with terms is
+ * reported as on and those terms are not accepted yet, its handler builds and shows a
+ * RadioServiceTermDialog with that service's terms text. An acceptance lasts until the switch is
+ * turned off.
  */
 package com.taltato.elekid.control
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltato.base.util.logger
 import com.taltato.base.view.ActionViewConfig
@@ -23,12 +26,34 @@
      */
     private lateinit var viewModel: RadioSettingViewModel
 
+    /**
+     * Assigned in createContentConfig together with viewModel, before the binding can call any
+     * of the switch handlers.
+     */
+    private lateinit var termsState: TermsState
+
+    /**
+     * Remembers which terms the user has accepted while the matching switch stays on. The class
+     * is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class TermsState : ViewModel() {
+        /** Set when the terms shown by onClickSpotifySwitch are accepted. */
+        var spotifyTermsAccepted = false
+
+        /** Set when the terms shown by onClickNothingNewsSwitch are accepted. */
+        var newsTermsAccepted = false
+    }
+
     override fun createContentConfig(contentConfig: BaseConfig) {
         // A ViewModelProvider scoped to this activity returns the same instance across
         // configuration changes, so the switch states held in its ObservableFields survive
         // rotation.
         viewModel =
             ViewModelProvider(this)[RadioSettingViewModel::class.java]
+        // Kept in the same store as the switch states, so an acceptance never outlives the
+        // switch it belongs to.
+        termsState =
+            ViewModelProvider(this)[TermsState::class.java]
 
         contentConfig.setLayoutId(R.layout.elekid_control_operation_activity)
             .addVariable(
@@ -56,14 +81,19 @@
 
     fun onClickSpotifySwitch(viewModel: RadioSettingViewModel, checked: Boolean) {
         "onClickSpotifySwitch checked:$checked".logger()
-        // Only turning the switch on opens the terms dialog; turning it off just logs.
-        if (checked) {
+        if (!checked) {
+            // Turning the switch off ends the acceptance, so turning it on later asks again.
+            termsState.spotifyTermsAccepted = false
+        } else if (!termsState.spotifyTermsAccepted) {
+            // A recreated screen can report a switch that was already on, so the dialog opens
+            // only while the terms are still unaccepted.
             val dialog = RadioServiceTermDialog.Builder()
                 .setTitle(getString(R.string.spotify_dialog_title))
                 .setMessage(getString(R.string.spotify_dialog_desc))
                 .setPositiveButtonText(getString(R.string.user_continue))
                 .setNegativeButtonText(getString(R.string.cancel))
                 .setPositiveAction {
+                    termsState.spotifyTermsAccepted = true
                 }
                 .setNegativeAction {
                 }
@@ -76,13 +106,17 @@
 
     fun onClickNothingNewsSwitch(viewModel: RadioSettingViewModel, checked: Boolean) {
         "onClickNothingNewsSwitch checked:$checked".logger()
-        if (checked) {
+        if (!checked) {
+            // Same rule as above: the acceptance ends when the switch is turned off.
+            termsState.newsTermsAccepted = false
+        } else if (!termsState.newsTermsAccepted) {
             val dialog = RadioServiceTermDialog.Builder()
                 .setTitle(getString(R.string.terms_of_service_title))
                 .setMessage(getString(R.string.terms_of_service_desc))
                 .setPositiveButtonText(getString(R.string.user_agreement_continue))
                 .setNegativeButtonText(getString(R.string.no_thanks))
                 .setPositiveAction {
+                    termsState.newsTermsAccepted = true
                 }
                 .setNegativeAction {
                 }
